NativeBuffer can only hand back its stored bytes all at once. readBytes and copyBytes copy the whole block into a fresh array, and there is no way to change stored bytes short of freeing and storing a new array. A caller that needs one byte or a small slice of a large block pays for a full copy. Patching a few bytes means rebuilding the block. I want bounds-checked access to part of the stored data: a single byte or a range, read or overwritten in place. It should also report how many bytes are held, and behave the same on the Unsafe and direct-buffer paths.

The class keeps a byte array off the Java heap in one of two ways. One is a raw block from unsafe.allocateMemory, described by nativeAddress and nativeSize. The other, used when getUnsafe returned null, is a direct ByteBuffer in directBuffer whose capacity equals the stored array's length. storeBytes, readBytes and freeNative each branch on the static unsafe field, so an instance only ever uses one representation for those calls.

Access to the data is all or nothing. readBytes allocates nativeSize bytes, or capacity() bytes on the fallback path, and copies everything. copyBytes and snapshotBytes do the same from directBuffer. Nothing lets a caller look at part of the data or change it in place. For example, 16 bytes are stored and a caller wants bytes 4 to 11. Today it calls readBytes, gets a new 16-byte array, and copies 8 bytes out of that.

Writing is worse. storeBytes asserts nativeAddress is 0 on the Unsafe path, so the only supported way to change the data is freeNative followed by a fresh storeBytes. That is what ScriptOps.sendBuffer does. It frees the old block and allocates a new one even when only a few bytes differ.

I want a small set of in-place accessors that rest on the class's own job. storedLength reports the reachable byte count. readByteAt and writeByteAt handle one byte. readRange copies a slice out, and writeRange overwrites a slice from a source array. Every one of them branches on unsafe exactly as storeBytes and readBytes do, so the rule that the two paths never mix still holds. The class comment says which calls branch, and I name the new ones there.

There is a quieter way to build this: call readBytes and then slice the result. I reject it because it keeps the full copy I want to avoid and cannot write at all. Another option is to make storeBytes free and reallocate when a block is already held. That changes the documented precondition and still copies the whole array, so it does not give partial access either.

The length has to mean the same thing on both paths. On the Unsafe path it is nativeSize. That makes it 0 after freeNative, which matches readBytes returning an empty array then. On the fallback path it is directBuffer.capacity(). freeNative leaves directBuffer in place there, so the length stays, matching what readBytes would return. Before anything is stored on the fallback path, directBuffer is null. storedLength reports 0 in that case rather than throwing, because "nothing stored" is a real state of this class.

All bounds checks go through one private helper. It rejects a negative offset, a negative length, or a range ending past storedLength. The end test is offset > size - length, not offset + length > size. size is never negative and length is checked before the subtraction, so size - length cannot overflow, while a large offset plus a length could wrap to a negative sum and pass. The helper throws IndexOutOfBoundsException with the offset, length and size in the message. That is the standard exception for this, and the message says what was asked and what was available.

Zero-length ranges are valid at any offset from 0 through storedLength. readRange returns an empty array and writeRange does nothing, and both return before touching memory. This means a freed Unsafe block, with address 0 and size 0, is never passed to copyMemory. A null directBuffer is never dereferenced either, since every non-empty range fails the check first. readByteAt and writeByteAt check a range of length 1, so they reject every index once the stored length is 0.

On the Unsafe path, readRange uses the same copyMemory call as readBytes, with the source address moved by offset. writeRange mirrors the copy in storeBytes, adding srcOffset to Unsafe.ARRAY_BYTE_BASE_OFFSET and offset to nativeAddress. The single-byte forms use unsafe.getByte and unsafe.putByte on nativeAddress plus the index. All of this is sun.misc.Unsafe, which the file already imports and uses.

On the fallback path I must not disturb directBuffer's position. setDirectBuffer's comment says the position sits at the end after put, and every reader rewinds first. The range methods therefore work through directBuffer.duplicate(), which shares the content but has its own position. I cast to Buffer before calling position, as the directBuffer-only methods do, so the code still works when built on a newer JDK and run on an older one. The single-byte forms use the absolute get(int) and put(int, byte), which never touch the position. I avoid the absolute bulk get and put overloads because they only exist on newer JDKs.

writeRange also checks the source array. srcOffset must not be negative, and length must not exceed src.length - srcOffset. Without that check, the Unsafe copy would read past the end of the Java array with no exception. That subtraction cannot overflow once srcOffset is known to be non-negative. Both checks run before any byte is copied, so a rejected write changes nothing.

Here is the example with 16 bytes stored. Today, reading bytes 4 to 11 costs a 16-byte copy plus an 8-byte copy. Changing byte 3 means freeNative, building a new 16-byte array, and storeBytes. Afterwards, readRange(4, 8) copies exactly those 8 bytes and writeByteAt(3, value) changes one byte in place. On the fallback path both leave directBuffer's position where it was. readRange(12, 8) throws, because 12 > 16 - 8 = 8. readRange(16, 0) returns an empty array. After freeNative on the Unsafe path, storedLength is 0 and readByteAt(0) throws.

Nothing existing changes behaviour. storeBytes, readBytes, freeNative, the directBuffer methods and all the static helpers keep their code. I only extend the comments that list which calls branch or describe nativeSize, directBuffer and freeNative, so they mention the new accessors. Callers of computeModelFlags, refreshScene, readEntityUpdates, freeNative and storeBytes compile and behave as before.

Tests should cover both paths with the same data. They should check that a range round-trips through writeRange and readRange, and that untouched bytes are unchanged. They should check that the fallback buffer's position is the same before and after each accessor. They should cover the boundary cases: the last valid byte, one past it, a zero-length range at storedLength, a negative offset, and an offset large enough that offset + length would overflow. They should cover a source range past the end of src. Finally, they should check storedLength before any store, after a store, and after freeNative on each path.

@@ -1,8 +1,11 @@
 /*
  * Keeps a copy of a byte array outside the Java heap, in memory from sun.misc.Unsafe when that
  * instance can be obtained and in a direct ByteBuffer when it cannot. The static initializer
- * resolves Unsafe once, and storeBytes, readBytes and freeNative branch on it, so the two paths
- * never mix for those calls. The directBuffer-only methods always use the ByteBuffer path. The
+ * resolves Unsafe once, and storeBytes, readBytes, freeNative and the in-place accessors
+ * (storedLength, readByteAt, writeByteAt, readRange, writeRange) branch on it, so the two paths
+ * never mix for those calls. The in-place accessors read or overwrite part of the stored bytes,
+ * bounds-checked against storedLength, without copying the whole block. The directBuffer-only
+ * methods always use the ByteBuffer path. The
  * class also holds static helpers. The largest, readEntityUpdates, decodes a sequence of
  * per-entity update blocks from a bit packet buffer into entity fields, reading each block in a
  * fixed mask-bit order.
@@ -29,13 +32,16 @@
 	public long nativeAddress;
 	/**
 	 * Byte count at nativeAddress; readBytes copies exactly this many bytes, so it is 0 after
-	 * freeNative.
+	 * freeNative. On the Unsafe path the in-place accessors check every range against it, so after
+	 * freeNative only empty ranges pass.
 	 */
 	public int nativeSize;
 	public static final int CAPACITY_LIMIT = 38;
 	/**
 	 * Holds the data on the fallback path and in every ...DirectBuffer method; its capacity equals
-	 * the stored array's length.
+	 * the stored array's length. On the fallback path the in-place accessors take that capacity as
+	 * the stored length and go through a duplicate or absolute get/put, so its position is left as
+	 * it was; while it is null the stored length is 0.
 	 */
 	ByteBuffer directBuffer;
 	static final int MODE_NATIVE = 8;
@@ -68,6 +74,41 @@
 		// it is reset first; a 16-byte buffer then yields all 16 bytes.
 		this.directBuffer.position(0);
 		this.directBuffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Returns the stored byte at index without copying the rest of the block. The index is checked
+	 * against storedLength, so after freeNative on the Unsafe path every index is rejected.
+	 */
+	public byte readByteAt(int index) {
+		this.checkRange(index, 1);
+		if (unsafe != null) {
+			return unsafe.getByte(this.nativeAddress + (long) index);
+		}
+		// The absolute get leaves the buffer's position alone.
+		return this.directBuffer.get(index);
+	}
+
+	/**
+	 * Copies length stored bytes starting at offset into a new array. A range of length 0 is valid
+	 * at any offset from 0 to storedLength and gives an empty array without touching the memory.
+	 */
+	public byte[] readRange(int offset, int length) {
+		this.checkRange(offset, length);
+		byte[] bytes = new byte[length];
+		if (length == 0) {
+			return bytes;
+		}
+		if (unsafe != null) {
+			unsafe.copyMemory((Object) null, this.nativeAddress + (long) offset, bytes, (long) Unsafe.ARRAY_BYTE_BASE_OFFSET, (long) length);
+			return bytes;
+		}
+		// A duplicate shares the content but has its own position, so the stored buffer's position
+		// is not moved.
+		ByteBuffer view = this.directBuffer.duplicate();
+		((Buffer) view).position(offset);
+		view.get(bytes);
 		return bytes;
 	}
 
@@ -151,14 +192,60 @@
 		}
 	}
 
+	/**
+	 * Overwrites the stored byte at index; the index is checked the same way as in readByteAt.
+	 */
+	public void writeByteAt(int index, byte value) {
+		this.checkRange(index, 1);
+		if (unsafe != null) {
+			unsafe.putByte(this.nativeAddress + (long) index, value);
+			return;
+		}
+		this.directBuffer.put(index, value);
+	}
+
+	/**
+	 * Overwrites stored bytes starting at offset with length bytes of src from srcOffset. The
+	 * stored length never changes; a range that would run past it, or past the end of src, is
+	 * rejected before any byte is copied.
+	 */
+	public void writeRange(int offset, byte[] src, int srcOffset, int length) {
+		this.checkRange(offset, length);
+		if (srcOffset < 0 || length > src.length - srcOffset) {
+			throw new IndexOutOfBoundsException("source range " + srcOffset + "+" + length + " outside " + src.length);
+		}
+		if (length == 0) {
+			return;
+		}
+		if (unsafe != null) {
+			unsafe.copyMemory(src, (long) Unsafe.ARRAY_BYTE_BASE_OFFSET + (long) srcOffset, (Object) null, this.nativeAddress + (long) offset, (long) length);
+			return;
+		}
+		ByteBuffer view = this.directBuffer.duplicate();
+		((Buffer) view).position(offset);
+		view.put(src, srcOffset, length);
+	}
+
 	public void freeNative() {
-		// Zeroing both fields lets the next storeBytes pass its assert and makes readBytes return
-		// an empty array. Without Unsafe this does nothing, and directBuffer is kept.
+		// Zeroing both fields lets the next storeBytes pass its assert, makes readBytes return an
+		// empty array and drops storedLength to 0, so the in-place accessors accept only empty
+		// ranges. Without Unsafe this does nothing, and directBuffer is kept with its length.
 		if (unsafe != null) {
 			unsafe.freeMemory(this.nativeAddress);
 			this.nativeAddress = 0L;
 			this.nativeSize = 0;
 		}
+	}
+
+	/**
+	 * Number of bytes the in-place accessors can reach: nativeSize on the Unsafe path, otherwise the
+	 * capacity of directBuffer, or 0 while nothing has been stored there.
+	 */
+	public int storedLength() {
+		if (unsafe != null) {
+			return this.nativeSize;
+		}
+		return this.directBuffer == null ? 0 : this.directBuffer.capacity();
 	}
 
 	public static int getTypeId(TextEditor editor) {
@@ -186,6 +273,15 @@
 			}
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	// Rejects a range that starts before 0, has a negative length or ends past storedLength. The
+	// end is compared as size - length so that a large offset cannot overflow into a passing sum.
+	private void checkRange(int offset, int length) {
+		int size = this.storedLength();
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside " + size);
 		}
 	}
 
